When every slot in the pool is taken, a request for a connection fails at once with "Connection refused - the maximum pool size of N has been reached". This happens even when the pool is full only of idle connections opened for other credentials, which can never serve that request. Under a short burst of load, callers fail even though a connection would come free a moment later. The pool should make room by dropping an idle connection held for other credentials. It should also let callers wait up to a configurable number of seconds, set with setConnectionWaitTimeout, for a connection to be released before refusing. With no timeout set, it should refuse at once, as it does today.

The timeout counter that the monitoring interface already exposes always reads zero. It should count the waits that expire. The status report should show how many requests are waiting, how many have timed out, and how many idle connections were closed to make room.

Today acquireConnection scans the vector under its monitor for an available entry with the same user and password. If it finds none, it checks `size >= config.maxPoolSize` and throws the "maximum pool size" SQLException immediately. There are two separate weaknesses in that fallback. First, a full pool may hold available entries that were opened for a different user; the scan rightly skips them, but nothing ever frees their slot, so a request for another user is refused while connections sit idle. Only the idle sweep in maintainPool would eventually close them. Second, when every entry really is in use, the caller gets no chance to wait even a few milliseconds for a release, although connectionClosed will hand a slot back soon.

There is also a loose end that points straight at the second weakness: timeOutCount is declared, reported by getTimeOutConnectionCount, and never incremented. The pool was clearly meant to have a timed wait for connections, and the counter is the only trace of it.

I want acquireConnection to become a loop. Each pass first looks for a matching available entry. If none exists, it opens a new physical connection while the pool is below maxPoolSize, or when maxPoolSize is 0 or less. If the pool is full, it closes the longest-idle available entry and opens the new connection in its slot. Only when every entry is in use does it either refuse at once or wait on the vector's monitor. It refuses at once when no wait timeout is set, which is the default. To keep that loop readable, I move the existing matching and verification scan unchanged into a helper, findAvailableEntry, which returns the chosen entry or null. The `i--; size--` bookkeeping after a failed verification stays as it is, with its comment. Because that bookkeeping keeps `size` equal to the vector's length, the caller can simply read connections.size() afterwards and gets the same count the old code compared with maxPoolSize.

For the wait itself, the monitor the pool already uses is the natural tool. Every path that frees capacity already holds the vector's lock: connectionClosed releases an entry, connectionErrorOccurred closes one, and maintainPool closes idle or excess entries and tops up. All closes go through closeConnectionAt, whose callers must hold the lock. So a waiter can call connections.wait(remaining), which gives up the lock while it waits. The freeing paths then call connections.notifyAll(). I use notifyAll rather than notify because waiters may want different credentials. A released entry for user "a" is useless to a waiter for "b", and waking just one thread could wake the wrong one and leave the right one asleep. Putting notifyAll inside closeConnectionAt covers error removal, idle closes, shrinking, eviction and closeAllConnections in one place. connectionClosed gets its own notifyAll after it marks an entry available. The top-up in maintainPool notifies only when it actually created something.

I considered a separate lock or a semaphore sized to maxPoolSize, but that would run alongside the vector's monitor, which already guards everything. It would also have to be kept in step with the pool growing and shrinking in maintainPool and with removals on error. Waiting on the same monitor cannot drift out of step with the vector.

The deadline is fixed on the first pass that has to wait, so a wake-up that finds nothing usable does not restart the timeout. Another thread may take the released entry first, a notify may be meant for other credentials, or the wake-up may be spurious. In each case the loop recomputes `remaining` from the same deadline, and once it reaches zero or below, it increments timeOutCount and throws. An interrupt during the wait restores the thread's interrupt flag and turns into an SQLException, because acquireConnection only declares SQLException. The count of waiting callers is raised before the wait and lowered in a finally, so it stays correct on every exit.

The eviction step runs only after findAvailableEntry has returned null. At that point any available entry left in the vector must belong to other credentials: matching ones would have been returned, and matching ones that failed verification have already been closed. The helper, evictIdleEntry, picks the available entry with the smallest lastReleasedAt, which is the one idle the longest. It closes it through closeConnectionAt and counts it in a new evictedCount. It returns false when every entry is in use. If creating the replacement connection then fails, the SQLException propagates exactly as creation failures do today, and the pool is simply one entry smaller.

As a first example, take maxPoolSize 5 with 5 entries, all in use, and no wait timeout set. The old and new code both throw "Connection refused - the maximum pool size of 5 has been reached", and nothing else changes. With the wait timeout set to 30 seconds, the caller instead blocks. If another thread closes its logical connection after 2 seconds and that entry has matching credentials, connectionClosed marks it available and calls notifyAll. The waiter wakes, findAvailableEntry returns that entry, hitCount and logicalOpenedCount both rise, and the connection is handed out. If nothing is released for 30 seconds, timeOutCount goes from 0 to 1, and the message says no connection was released within 30 seconds.

As a second example, take maxPoolSize 2 with two available entries opened for user "a", and a request for user "b". The old code skips both, finds size 2 >= 2, and refuses. The new code closes whichever "a" entry has the older lastReleasedAt, opens a "b" connection in its place and hands it out. The pool still holds two entries, and evictedCount becomes 1. This is a behaviour change a caller can notice, and the task asks for it.

The setting lives on the pool rather than in PoolConfig. The config class belongs to another part of the program, and JSQLConnectionPool constructs this pool with `new ConnectionPool(dataSource, config)`. That call must keep working unchanged, and with the default of no wait a full pool of in-use entries is refused exactly as before. setConnectionWaitTimeout takes whole seconds, like maxIdleTime and managementCycleTime, and treats 0 or less as "refuse at once". It stores milliseconds under the lock. getConnectionWaitTimeout reports the value back in seconds.

Monitoring gains getWaitingRequestCount and getEvictedConnectionCount, and getTimeOutConnectionCount now returns a meaningful number. getStatus takes a snapshot of the waiting count and the wait timeout inside its existing synchronized block. Its report gains lines for requests currently waiting, requests timed out waiting, idle connections closed for other credentials, and the configured wait timeout. All earlier lines keep their text and order. The file header, the javadoc on acquireConnection and on closeConnectionAt, and the getStatus comment about what is computed under the lock all need correcting so they describe the new behaviour.

Tests should pin down several things. With no wait timeout, a full pool of in-use entries still refuses immediately with the unchanged message. With a timeout, a release from another thread unblocks a waiter, and timeOutCount stays 0. With a short timeout and no release, the caller is refused after roughly that long, and getTimeOutConnectionCount rises by one. A full pool of idle entries for one user serves a second user by closing the oldest idle entry. An interrupted waiter gets an SQLException with its interrupt flag still set. Finally, getWaitingRequestCount goes back to 0 after both a successful wait and a timed-out one.

@@ -3,6 +3,9 @@
  * the user and password it was opened with, and an in-use or available status. acquireConnection
  * reuses an available entry with matching credentials, after an optional reflective check on the
  * physical connection. If none matches, it opens a new physical connection, up to maxPoolSize.
+ * When the pool is full, the longest idle available entry opened for other credentials is closed
+ * to make room; if every entry is in use, the caller either is refused at once or waits, up to the
+ * connection wait timeout, on the vector's monitor until an entry is released or closed.
  * Entries return to the pool through the connectionClosed callback and leave it through
  * connectionErrorOccurred. A daemon thread started by the constructor runs maintainPool each cycle
  * to close idle entries, shrink the pool and top it up. Scans and changes of the vector happen
@@ -57,6 +60,18 @@
      */
     private java.util.Vector connections;
 
+    /**
+     * How long, in milliseconds, acquireConnection waits for an entry to be released when every
+     * entry is in use and the pool is at maxPoolSize; 0 refuses at once. Guarded by the vector.
+     */
+    private long connectionWaitTimeout;
+
+    /**
+     * Number of callers currently blocked in acquireConnection waiting for an entry; changed only
+     * under the vector's lock.
+     */
+    private int waitingCount;
+
     private Thread maintenanceThread;
 
     private ConnectionPoolDataSource dataSource;
@@ -85,7 +100,8 @@
             timeOutCount,
             logicalOpenedCount,
             logicalClosedCount,
-            idleClosedCount;
+            idleClosedCount,
+            evictedCount;
 
     /**
      * config and the vector must be set before initialize, which opens connections and starts the
@@ -110,8 +126,27 @@
     }
 
     /**
-     * Scans in vector order and takes the first available entry whose user and password equal the
-     * requested ones (null becomes ""), so connections are never shared across credentials.
+     * Sets how many seconds a request waits for a connection to be released when every entry is
+     * in use and the pool is at its maximum size; 0 or less refuses such a request at once.
+     */
+    public void setConnectionWaitTimeout(int seconds) {
+        synchronized (connections) {
+            connectionWaitTimeout = (seconds > 0) ? seconds * 1000L : 0;
+        }
+    }
+
+    public int getConnectionWaitTimeout() {
+        synchronized (connections) {
+            return (int) (connectionWaitTimeout / 1000);
+        }
+    }
+
+    /**
+     * Hands out an available entry with matching credentials (null becomes ""), or opens a new one
+     * while the pool is below maxPoolSize. When the pool is full, an available entry opened for
+     * other credentials is closed to make room; if every entry is in use, the caller waits up to
+     * the connection wait timeout for an entry to be released or closed, and is refused at once
+     * when no wait timeout is set.
      */
     private Connection acquireConnection(String user, String password) throws SQLException {
         synchronized (connections) {
@@ -120,71 +155,61 @@
                 password = "";
             if (user == null)
                 user = "";
-            int size = connections.size();
-            for (int i = 0; i < size; i++) {
-                pooledEntry = (PooledEntry) connections.elementAt(i);
-                if (pooledEntry.status != STATUS_AVAILABLE) {
-                    pooledEntry = null;
-                    continue;
-                }
-
-                //if the connection has different user -  continue;
-                if (!user.equals(pooledEntry.user)) {
-                    pooledEntry = null;
-                    continue;
-                }
-                if (pooledEntry.password.length() == 0) {
-                    if (password.length() > 0) {
-                        pooledEntry = null;
-                        continue;
-                    }
-                } else if (!password.equals(pooledEntry.password)) {
-                    pooledEntry = null;
-                    continue;
-                }
-
-                // Verification runs only when a verify table is configured and the method was
-                // found; it is called with the table name, and false closes the entry. The
-                // decrements of i and size make the scan recheck the slot into which the next
-                // entry shifted: with 3 entries and entry 1 failing, the old entry 2 is examined
-                // next at index 1.
-                if ((config.connectionVerifyTable != null)
-                        && (config.connectionVerifyTable.length() > 0)
-                        && (verifyMethod != null)) {
-                    Object args[] = new Object[1];
-                    args[0] = config.connectionVerifyTable;
-                    try {
-                        Boolean isconnected = (Boolean) verifyMethod.invoke(pooledEntry.pooledConnection.getPhysicalConnection(), args);
-                        if (!isconnected.booleanValue()) {
-                            closeConnectionAt(i);
-                            i--;
-                            size--;
-                            pooledEntry = null;
-                            continue;
-                        }
-                    } catch (java.lang.reflect.InvocationTargetException ite) {
-                        // a failed verification call leaves the connection in use
-                    } catch (java.lang.IllegalAccessException iae) {
-                    }
-                }
-                // Leaving the loop here keeps pooledEntry as the chosen entry; any other path
-                // through the loop leaves it null.
-                break;
-            }
-
-            if (pooledEntry == null) {
-                // size counts only entries left after the verification removals, and a maxPoolSize
-                // of 0 or less means no limit; with a maximum of 5 and 5 entries all in use, the
-                // request is refused.
-                if ((config.maxPoolSize > 0) && (size >= config.maxPoolSize)) {
+            // Set on the first pass that has to wait, so wake-ups that find nothing usable do not
+            // extend the total wait.
+            long deadline = 0;
+            while (true) {
+                pooledEntry = findAvailableEntry(user, password);
+                if (pooledEntry != null) {
+                    hitCount++;
+                    break;
+                }
+                // The size counts only entries left after the verification removals, and a
+                // maxPoolSize of 0 or less means no limit.
+                int size = connections.size();
+                if ((config.maxPoolSize <= 0) || (size < config.maxPoolSize)) {
+                    // The new entry is added as available, then marked in use below under the
+                    // same lock, so no other caller can take it first.
+                    pooledEntry = createPhysicalConnection(user, password);
+                    break;
+                }
+                // The pool is full. Any available entry left here was opened for other
+                // credentials and can never serve this request, so the longest idle one is
+                // closed and its slot reused.
+                if (evictIdleEntry()) {
+                    pooledEntry = createPhysicalConnection(user, password);
+                    break;
+                }
+                // Every entry is in use; with a maximum of 5, 5 entries in use and no wait
+                // timeout, the request is refused at once.
+                if (connectionWaitTimeout <= 0) {
                     throw new SQLException("Connection refused - the maximum pool size of "
                             + config.maxPoolSize + " has been reached");
                 }
-                // The new entry is added as available, then marked in use below under the same
-                // lock, so no other caller can take it first.
-                pooledEntry = createPhysicalConnection(user, password);
-            } else
-                hitCount++;
+                long now = System.currentTimeMillis();
+                if (deadline == 0)
+                    deadline = now + connectionWaitTimeout;
+                long remaining = deadline - now;
+                if (remaining <= 0) {
+                    timeOutCount++;
+                    throw new SQLException("Connection refused - the maximum pool size of "
+                            + config.maxPoolSize + " has been reached and no connection was released within "
+                            + (connectionWaitTimeout / 1000) + " seconds");
+                }
+                if (debugEnabled)
+                    com.zallevia.log.Log.logFor(this.getClass(), "Waiting for a connection to be released");
+                // wait gives up the vector's lock, so connectionClosed, connectionErrorOccurred and
+                // the maintenance thread can run and wake this caller through notifyAll.
+                waitingCount++;
+                try {
+                    connections.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new SQLException("Connection refused - interrupted while waiting for a connection");
+                } finally {
+                    waitingCount--;
+                }
+            }
             if (debugEnabled)
                 com.zallevia.log.Log.logFor(this.getClass(), "Issuing logical connection");
             lastLogicalCreatedAt = new java.util.Date();
@@ -195,6 +220,93 @@
             logicalOpenedCount++;
             return connection;
         }
+    }
+
+    /**
+     * Scans in vector order and returns the first available entry whose user and password equal
+     * the requested ones, or null, so connections are never shared across credentials. Entries
+     * that fail verification are closed on the way. Callers must hold the vector's lock.
+     */
+    private PooledEntry findAvailableEntry(String user, String password) throws SQLException {
+        PooledEntry pooledEntry = null;
+        int size = connections.size();
+        for (int i = 0; i < size; i++) {
+            pooledEntry = (PooledEntry) connections.elementAt(i);
+            if (pooledEntry.status != STATUS_AVAILABLE) {
+                pooledEntry = null;
+                continue;
+            }
+
+            //if the connection has different user -  continue;
+            if (!user.equals(pooledEntry.user)) {
+                pooledEntry = null;
+                continue;
+            }
+            if (pooledEntry.password.length() == 0) {
+                if (password.length() > 0) {
+                    pooledEntry = null;
+                    continue;
+                }
+            } else if (!password.equals(pooledEntry.password)) {
+                pooledEntry = null;
+                continue;
+            }
+
+            // Verification runs only when a verify table is configured and the method was
+            // found; it is called with the table name, and false closes the entry. The
+            // decrements of i and size make the scan recheck the slot into which the next
+            // entry shifted: with 3 entries and entry 1 failing, the old entry 2 is examined
+            // next at index 1.
+            if ((config.connectionVerifyTable != null)
+                    && (config.connectionVerifyTable.length() > 0)
+                    && (verifyMethod != null)) {
+                Object args[] = new Object[1];
+                args[0] = config.connectionVerifyTable;
+                try {
+                    Boolean isconnected = (Boolean) verifyMethod.invoke(pooledEntry.pooledConnection.getPhysicalConnection(), args);
+                    if (!isconnected.booleanValue()) {
+                        closeConnectionAt(i);
+                        i--;
+                        size--;
+                        pooledEntry = null;
+                        continue;
+                    }
+                } catch (java.lang.reflect.InvocationTargetException ite) {
+                    // a failed verification call leaves the connection in use
+                } catch (java.lang.IllegalAccessException iae) {
+                }
+            }
+            // Leaving the loop here keeps pooledEntry as the chosen entry; any other path
+            // through the loop leaves it null.
+            break;
+        }
+        return pooledEntry;
+    }
+
+    /**
+     * Closes the available entry that has been idle longest, so a full pool can open a connection
+     * for credentials none of its available entries match. Returns false when every entry is in
+     * use. Callers must hold the vector's lock.
+     */
+    private boolean evictIdleEntry() {
+        int oldest = -1;
+        long oldestReleasedAt = Long.MAX_VALUE;
+        for (int i = 0, size = connections.size(); i < size; i++) {
+            PooledEntry pooledEntry = (PooledEntry) connections.elementAt(i);
+            if ((pooledEntry.status == STATUS_AVAILABLE)
+                    && (pooledEntry.lastReleasedAt < oldestReleasedAt)) {
+                oldest = i;
+                oldestReleasedAt = pooledEntry.lastReleasedAt;
+            }
+        }
+        if (oldest < 0)
+            return false;
+        if (debugEnabled)
+            com.zallevia.log.Log.logFor(this.getClass(),
+                    "Closing idle connection to make room for other credentials");
+        closeConnectionAt(oldest);
+        evictedCount++;
+        return true;
     }
 
     private void initialize() throws SQLException {
@@ -229,9 +341,13 @@
 
     public String getStatus() {
         PooledEntry pooledEntry;
-        synchronized (connections) {
-        // Only these three counts are computed under the lock; the rest of the report reads fields
-        // without it.
+        int waiting;
+        long waitTimeout;
+        synchronized (connections) {
+        // Only these three counts and the snapshots of the waiting callers and the wait timeout are
+        // taken under the lock; the rest of the report reads fields without it.
+        waiting = waitingCount;
+        waitTimeout = connectionWaitTimeout;
         connectionCount = connections.size();
         availableCount = usedCount = 0;
         for (int i = 0; i < connectionCount; i++) {
@@ -258,11 +374,15 @@
         status += "Connections currently available:" + availableCount + "\n";
         status += "Connections with fatal errors:" + erroredCount + "\n";
         status += "Idle connections closed:" + idleClosedCount + "\n";
+        status += "Idle connections closed for other credentials:" + evictedCount + "\n";
+        status += "Requests currently waiting:" + waiting + "\n";
+        status += "Requests timed out waiting:" + timeOutCount + "\n";
         status += "Initial Pool Size:" + config.initialPoolSize + "\n";
         status += "Max Pool Size:" + config.maxPoolSize + "\n";
         status += "Min Pool Size:" + config.minPoolSize + "\n";
         status += "Max Idle Time:" + config.maxIdleTime+"\n";
         status += "Management Cycle Time:" + config.managementCycleTime + " seconds\n";
+        status += "Connection Wait Timeout:" + (waitTimeout / 1000) + " seconds\n";
         status += "Pool created at:" + createdAt.toString() + "\n";
         if (lastPhysicalCreatedAt != null)
             status += "Last physical connection created at:" + lastPhysicalCreatedAt.toString() + "\n";
@@ -333,6 +453,9 @@
                 pooledEntry.status = STATUS_AVAILABLE;
                 pooledEntry.lastReleasedAt = System.currentTimeMillis();
                 logicalClosedCount++;
+                // Every waiter is woken, since waiters may want different credentials and only
+                // a matching one can take this entry.
+                connections.notifyAll();
             }
             return;
         }
@@ -427,13 +550,18 @@
                 // New entries use the configured default credentials, and a failed creation is
                 // ignored until the next cycle; with min 4 and 1 entry, 3 are attempted.
                 int delta = config.minPoolSize - size;
+                int created = 0;
                 for (int i = 0; i < delta; i++) {
                     try {
                         createPhysicalConnection(config.user,
                                 config.password);
+                        created++;
                     } catch (java.sql.SQLException sqle) {
                     }
                 }
+                // Waiters for the default credentials can take the new entries at once.
+                if (created > 0)
+                    connections.notifyAll();
             }
         }
         }
@@ -453,7 +581,9 @@
 
     /**
      * Callers must hold the vector's lock, as each shown caller does. A failed close is counted in
-     * erroredCount, but the entry is removed anyway, and true is returned once it is gone.
+     * erroredCount, but the entry is removed anyway, and true is returned once it is gone. Callers
+     * waiting in acquireConnection are woken, since the freed slot may let one of them open a new
+     * connection.
      */
     protected boolean closeConnectionAt(int idx) {
         PooledEntry pooledEntry = (PooledEntry) connections.elementAt(idx);
@@ -464,6 +594,7 @@
             erroredCount++;
         }
         connections.remove(idx);
+        connections.notifyAll();
         return true;
     }
 
@@ -509,6 +640,17 @@
         return timeOutCount;
     }
 
+    public int getWaitingRequestCount() {
+        synchronized (connections) {
+            return waitingCount;
+        }
+    }
+
+    public int getEvictedConnectionCount() {
+        getStatus();
+        return evictedCount;
+    }
+
     public int getLogicalOpenedCount() {
         getStatus();
         return logicalOpenedCount;
